An atom that repeats a fixed number of times is labelled as a range with two identical ends, such as "(L3-3)", which is longer than needed and reads like a mistake. Show the single count instead, and leave real ranges as they are.

When an atom's maximum repetition count is anything other than 1, getLabels always writes both ends of the range: "(L", the minimum, a dash, the maximum, then "),". It never compares the two numbers. An atom with minimum 3 and maximum 3 therefore gets "(L3-3),", although there is no range to describe. Atom labels share a small space with bonds and neighbouring atoms, so the redundant half costs width and makes the reader check whether the two numbers really match.

I want the dash and the maximum written only when the two counts differ. With 3 and 3 the text becomes "(L3),", while 1 and 3 still gives "(L1-3),". The "L" prefix, the parentheses and the trailing comma stay, because an extra label may follow directly and relies on that comma as its separator. I could nest the comparison inside getLabels, but that method already assembles several kinds of text, so a small private helper named appendRepetitions reads better and gives the two forms one place to be documented. It needs nothing from the instance, so it can be static.

The outer condition on the maximum stays in getLabels, so an atom whose maximum is 1 still gets no repetition text, whatever its minimum is. A maximum of 0 with a minimum of 0 passes that condition and changes from "(L0-0)," to "(L0),", which follows the same rule. I don't try to correct a minimum larger than the maximum: the numbers differ, so both are still written in the present order.

MolPainter takes the result of getLabels as a string, so the shorter text reaches it without any change there. It is probably only painted, but I should still check that nothing reads the range back out of the label. A test should pin down the equal pair 3 and 3, the range 1 and 3, a maximum of 1, and a fixed count followed by an extra label, where the comma must still separate the two.

@@ -126,11 +126,7 @@
             atomLabellers[i].appendLabel(labBuf, atom, atomIndex);
         }
         if (atom.getMaxRepetitions() != 1) {
-            labBuf.append("(L");
-            labBuf.append(atom.getMinRepetitions());
-            labBuf.append('-');
-            labBuf.append(atom.getMaxRepetitions());
-            labBuf.append("),");
+            appendRepetitions(labBuf, atom);
         }
         if (atom.getExtraLabel() != null && !atom.getExtraLabel().equals("")){
             labBuf.append(atom.getExtraLabel());
@@ -147,6 +143,22 @@
             return labBuf.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends the repetition counts of the atom to the label text.
+     * A range is written as "(L1-3),", a fixed count as "(L3),".
+     */
+    private static void appendRepetitions(StringBuffer labBuf, MolAtom atom) {
+        int min = atom.getMinRepetitions();
+        int max = atom.getMaxRepetitions();
+        labBuf.append("(L");
+        labBuf.append(min);
+        if (min != max) {
+            labBuf.append('-');
+            labBuf.append(max);
+        }
+        labBuf.append("),");
     }
 
     /**
